When a picture is tapped on a theme screen, its "new" flag is cleared and a not-started picture is moved to started. The row that was tapped is never redrawn, though. After the user comes back from painting or from the details screen, that row can still show the stale new/not-started state until something else happens to rebind it.

The screen already appears to intend a refresh on return, but it never fires. Coming back to the list should show the opened picture's current state, without reloading every row.

The click handler passes the tapped PicInfo to handlePictureClick. That method mutates the adapter's own object: setNew(false), and NOT_START becomes START. If anything changed it saves through picturesLoader, and then it launches PaintActivity or PicDetailsActivity. Nothing tells the adapter that the row's data changed, so the ViewHolder keeps whatever it bound before the tap.

The screen has a field for this. pendingRefreshIndex starts at -1, and onResume calls notifyDataSetChanged when it differs from -1. However, nothing in these lines ever assigns it any other value. The refresh branch is dead code, and the user returns to a row that still shows its old state.

Take a new picture at position 3 as an example. Today the tap clears isNew on the object but the row is not rebound, and pendingRefreshIndex is still -1 in onResume, so nothing happens. The stale row remains until a broadcast or onPicUpdated for that exact picture happens to call notifyItemChanged. With the fix, the tap records 3. When the screen resumes, onResume redraws position 3 once and resets the field to -1.

I want the field to do what its name says: remember which row to refresh. To get it, handlePictureClick needs the adapter position. The click listener already has the position, because it uses it for PicInfo.isLocked, so I pass it through as a second parameter. The method is private, so no other file depends on its signature.

I record the position for every opened picture, not only when `change` is true. The paint and details screens are where the picture is most likely to change, so the opened row is the one worth rebinding on return. A redundant rebind of one row costs almost nothing.

In onResume I use notifyItemChanged for that single position instead of notifyDataSetChanged. The field holds one index, and rebinding the whole list would throw away item animations and rebind rows that have not changed. That would be the heavier choice here.

There are two edge cases around the list changing while the screen is hidden. First, onPicsLoaded replaces the whole data set through updateDataSet, which already redraws every row. A remembered index from before that reload means nothing afterwards, so onPicsLoaded clears pendingRefreshIndex back to -1. Second, as a safeguard, onResume only notifies when the index is below adapter.getItemCount(). An out-of-range notifyItemChanged would otherwise ask RecyclerView about a row that does not exist. The field is still reset to -1 in either case, so the refresh fires at most once per return. The locked-picture path still shows the dialog and returns false without recording anything, because no other screen is opened there.

The comments need to follow the new behaviour. The field's comment currently says onResume "reloads the whole list", and that is no longer true. The handlePictureClick Javadoc should mention that it remembers the row to redraw.

A test should tap an unlocked new picture and pause and resume the activity. It should then check that exactly that position received an item-changed notification and that no second resume triggers another one. A second case should run a load between the tap and the resume and confirm that no stale position is notified.

@@ -98,7 +98,7 @@
                 dialog.show();
                 return false;
             }
-            handlePictureClick(pic);
+            handlePictureClick(pic, position);
             return true;
         });
     }
@@ -135,7 +135,8 @@
     }
 
     /**
-     * -1 means no refresh is pending; onResume reloads the whole list only when the value differs.
+     * -1 means no refresh is pending; otherwise it holds the adapter position of the picture that
+     * was last opened, and onResume redraws that single row once and resets the value to -1.
      */
     private int pendingRefreshIndex = -1;
 
@@ -143,9 +144,10 @@
      * Clears the new flag and moves NOT_START to START, saving through the loader only when one of
      * these changed. The task is started only on the NOT_START transition, so reopening an already
      * started picture does not start it again. Finished pictures open the details screen; all
-     * others open the paint screen.
-     */
-    private void handlePictureClick(PicInfo pic) {
+     * others open the paint screen. The row's position is remembered so onResume can redraw it
+     * with the picture's current state when the user comes back.
+     */
+    private void handlePictureClick(PicInfo pic, int position) {
         boolean change = false;
         boolean justCreated = false;
         if (pic.isNew()) {
@@ -163,6 +165,7 @@
                 picService.startTask(pic);
             }
         }
+        pendingRefreshIndex = position;
         if (PicInfo.PicTaskStatus.FINISHED.equals(pic.getStatus())) {
             PicDetailsActivity.launch(this, pic.getFilePath(),
                     pic.getStatus(), pic.getId(),
@@ -268,7 +271,10 @@
     protected void onResume() {
         super.onResume();
         if (-1 != pendingRefreshIndex && null != adapter) {
-            adapter.notifyDataSetChanged();
+            // The list may have been replaced with fewer rows while this screen was hidden.
+            if (pendingRefreshIndex < adapter.getItemCount()) {
+                adapter.notifyItemChanged(pendingRefreshIndex);
+            }
             pendingRefreshIndex = -1;
         }
     }
@@ -322,6 +328,8 @@
             items.add(new SubjectItem(pic));
         }
         adapter.updateDataSet(items, true);
+        // Every row is redrawn by the new data set, so a remembered position no longer applies.
+        pendingRefreshIndex = -1;
         if (loadingView != null) {
             if (loadingView.isShown()) {
                 loadingView.setVisibility(View.GONE);
